Conference dates go stale when the device's language or time zone changes while the app is running. The weekday and layout stay in the old language while the "today" word follows the new one, and a date can be marked as today yet show the neighbouring day's number. Conference dates should always be written in the language and time zone in force when they are requested, with the year check, the day check and the printed text agreeing on one moment. The year and day checks alone should also work before the application instance exists. Otherwise, existing callers should get the same text as now.

The trouble starts with the three static SimpleDateFormat fields. Each one reads its pattern from a string resource and takes Locale.getDefault() when the class loads, and then lives as long as the process. A SimpleDateFormat also takes a calendar in the default time zone at construction and keeps it, even though nothing in these declarations mentions a zone. So language, pattern and zone are all frozen at the first use of the class, and nothing refreshes them later.

The rest of the class does not freeze anything. isSameYear and isSameDay both call Calendar.getInstance() on every invocation, so they follow the current default zone, and the "today" word is looked up through getString each time it is appended. One returned string can therefore mix two states: a decision and a suffix from the present, and a date written under the settings of whenever the class first loaded.

A concrete case is timestamp 1700000000, which is 22:13:20 on 14 November 2023 in UTC and 06:13:20 on 15 November in Shanghai. Suppose the class loads while the default zone is Asia/Shanghai, the device then moves to UTC, and the clock there reads 22:30 on 14 November. With the present code both checks run in UTC and answer true, so the month-day formatter is chosen, but that formatter still works in Shanghai time. It prints the 15th followed by the "today" word, on the 14th. With a formatter built for the call in the zone the checks use, the same input prints the 14th and the "today" word.

Language goes wrong in the same way. If the class loads in English and the user switches to French, a Tuesday elsewhere in the current year still gets an English weekday from dateFormatMmddEeee, and whatever layout the English resource defines. Building the formatter at call time makes the pattern and the weekday name both follow French, provided the application's resources have picked up the new configuration, which they probably have, since the "today" lookup depends on the same thing.

There is a smaller inconsistency in the clock. isSameYear takes its own reading of now and isSameDay takes two more calendars, so one call to formatConferenceDate can straddle midnight. On New Year's Eve the first check can still see the old year while the second already sees the new one, and a date from the year just ended then gets the weekday pattern without its year. Once I am fixing the zone I want a single reading of now to drive everything, because the zone comes from that same reading.

So formatConferenceDate takes one Calendar for now and hands it to private overloads of the two checks and to a small createFormat helper. The overloads clone that calendar before moving it to the timestamp, which keeps the zone identical and leaves now untouched for the next step. createFormat sets the formatter's zone from the same calendar. Even a zone change that lands in the middle of a call then cannot split the result, because the default zone is consulted only once for the decision and the output.

I considered keeping the shared fields and rebuilding them when the locale or zone differs from the last one seen. That needs extra state and a comparison on every call, and it keeps mutable formatters shared between threads. SimpleDateFormat is not safe for concurrent use, and a public static method like this may well be reached from more than one thread. One new formatter per call removes both concerns. The cost is one construction and one pattern lookup for each formatted date, which is modest for what this text is used for: the conference list presenter calls it for the date heading of a group.

The public surface stays as it is. isSameYear(long) and isSameDay(long) keep their signatures and simply pass Calendar.getInstance() to the overloads, and formatConferenceDate still takes seconds, so the presenter's division of its begin time by 1000L remains right. The try block moves into the overloads along with the comparison, so a failure in the year check is still treated as a different year and still leads to the full-year pattern.

One effect outside formatting is worth stating. Today, merely loading the class calls BaseApplication.getInstance().getString three times, so even a plain year check fails if the application is not ready. Without the static fields, only formatConferenceDate needs the instance, and it needs it at the time of the call. A missing or malformed pattern would likewise surface when a date of that kind is formatted instead of at class loading. The header comment describes shared formatters built once, so it has to be rewritten to match.

A test can pin the zone behaviour without controlling the clock. Set the default zone to Asia/Shanghai, format 1700000000, switch the default to UTC, and format it again: the day must go from the 15th to the 14th, where the frozen formatter would give the 15th twice. A similar pair around Locale.setDefault should show the weekday name changing, if the full-year pattern carries one. For the "today" branch, the test can format the current time in seconds after a zone switch and expect the current day in the new zone. Each test has to restore the defaults it changes.

@@ -1,10 +1,11 @@
 /*
  * Formats conference timestamps, given in seconds, relative to the current date in the default
- * time zone. formatConferenceDate picks one of three shared formatters using isSameYear and
- * isSameDay. Today's dates get the month-day pattern plus the localised "today" word, other dates
- * this year add the weekday, and other years use the full-year pattern. The formatters are built
- * once, when the class loads, from string resources and the locale current at that moment, so
- * BaseApplication must already have an instance.
+ * time zone. formatConferenceDate picks one of three patterns using isSameYear and isSameDay,
+ * all against a single reading of the clock. Today's dates get the month-day pattern plus the
+ * localised "today" word, other dates this year add the weekday, and other years use the
+ * full-year pattern. A formatter is built for each call from string resources and the locale and
+ * time zone current at that moment, so BaseApplication must have an instance by the time
+ * formatConferenceDate is called.
  */
 package com.telnevio.weldefen.main.util;
 
@@ -19,18 +20,20 @@
 import java.util.Locale;
 
 public class ConferenceDateUtil {
-    private static SimpleDateFormat dateFormatMmdd = new SimpleDateFormat(BaseApplication.getInstance().getString(R.string.conference_date_format_mmdd), Locale.getDefault());
-    private static SimpleDateFormat dateFormatMmddEeee = new SimpleDateFormat(BaseApplication.getInstance().getString(R.string.conference_date_format_mmddeeee), Locale.getDefault());
-    private static SimpleDateFormat dateFormatYyyymmddEeee = new SimpleDateFormat(BaseApplication.getInstance().getString(R.string.conference_date_format_yyyymmddeeee), Locale.getDefault());
 
     /**
      * Compares only the calendar year of now and of the timestamp; an exception is logged and
      * treated as a different year.
      */
     public static boolean isSameYear(long timestamp) {
+        return isSameYear(timestamp, Calendar.getInstance());
+    }
+
+    // Reads the timestamp in the time zone of now; now itself is left unchanged.
+    private static boolean isSameYear(long timestamp, Calendar now) {
         try {
-            int year = Calendar.getInstance().get(Calendar.YEAR);
-            Calendar calendar = Calendar.getInstance();
+            int year = now.get(Calendar.YEAR);
+            Calendar calendar = (Calendar) now.clone();
             calendar.setTimeInMillis(timestamp * 1000);
             int target = calendar.get(Calendar.YEAR);
             return (year == target);
@@ -45,13 +48,17 @@
      * same date one year earlier fails on the year.
      */
     public static boolean isSameDay(long timestamp) {
+        return isSameDay(timestamp, Calendar.getInstance());
+    }
+
+    // Reads the timestamp in the time zone of now; now itself is left unchanged.
+    private static boolean isSameDay(long timestamp, Calendar now) {
         try {
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            int year = now.get(Calendar.YEAR);
+            int month = now.get(Calendar.MONTH);
+            int day = now.get(Calendar.DAY_OF_MONTH);
 
-            calendar = Calendar.getInstance();
+            Calendar calendar = (Calendar) now.clone();
             calendar.setTimeInMillis(timestamp * 1000);
             int yearTarget = calendar.get(Calendar.YEAR);
             int monthTarget = calendar.get(Calendar.MONTH);
@@ -70,19 +77,21 @@
      * isSameYear returns false after an exception.
      */
     public static String formatConferenceDate(long timestamp) {
+        // One reading of the clock and time zone serves both checks and the formatter.
+        Calendar now = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat = null;
         boolean today = false;
-        boolean sameYear = isSameYear(timestamp);
+        boolean sameYear = isSameYear(timestamp, now);
         if (sameYear) {
-            boolean sameDay = isSameDay(timestamp);
+            boolean sameDay = isSameDay(timestamp, now);
             if (sameDay) {
                 today = true;
-                simpleDateFormat = dateFormatMmdd;
+                simpleDateFormat = createFormat(R.string.conference_date_format_mmdd, now);
             } else {
-                simpleDateFormat = dateFormatMmddEeee;
+                simpleDateFormat = createFormat(R.string.conference_date_format_mmddeeee, now);
             }
         } else {
-            simpleDateFormat = dateFormatYyyymmddEeee;
+            simpleDateFormat = createFormat(R.string.conference_date_format_yyyymmddeeee, now);
         }
 
         // Seconds become milliseconds here, matching the conversion done in both checks above.
@@ -93,4 +102,15 @@
 
         return result;
     }
+
+    /**
+     * Builds a formatter from the pattern resource in the current locale, set to the time zone of
+     * now so that the printed date agrees with the checks made against the same calendar.
+     */
+    private static SimpleDateFormat createFormat(int patternRes, Calendar now) {
+        String pattern = BaseApplication.getInstance().getString(patternRes);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(now.getTimeZone());
+        return format;
+    }
 }
